The e-bill form takes its default account only from the intent it is created with. When an already open form is reopened for another account, that request is ignored and the user could register the wrong one. It should switch to the requested account, and keep the current choice when none is named.

The account code is read in one place: onCreate takes ARG_ACCOUNT_CODE from getIntent() and hands it to SelectDefaultLov in a coroutine on the lifecycle scope. Android does not call onCreate again when it delivers an intent to an existing activity; it calls onNewIntent. So a code arriving that way never gets to SelectDefaultLov from here. This matters only when the form is reused, through its launch mode or a single-top flag, and whether any caller does that today still has to be checked.

I want both entry points to make the same selection, so the launch moves into a small private method taking the code, and an onNewIntent override calls it. Finishing and restarting the activity would also pick up the new code, but it would put at risk an email or location the user has already typed. Selecting again in place touches neither field in this code.

The two paths differ on a missing code. In onCreate a null still goes to SelectDefaultLov as it does now. In onNewIntent a null means the caller asked for no particular account, so I return early and leave the selection alone. I call setIntent only when a code is present, because getIntent() otherwise keeps returning the creating intent and a later recreation would go back to the old account. Skipping it for a codeless intent also keeps the earlier code available.

Take a form created with "1001" that then receives an intent with "2002". Under the present lines SelectDefaultLov has seen only "1001"; under the new ones it is launched again with "2002", and getIntent() carries "2002" too. If the second intent has no extra, nothing is launched and "1001" stays in the stored intent. A test should pin down both cases, plus a recreation after the switch. It should also send the second intent while the first selection is still pending: the later one probably wins, but that depends on how SelectDefaultLov waits for the accounts.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -195,7 +196,27 @@
         // SelectDefaultLov receives that null as it is, in a second coroutine separate from the
         // first.
         String stringExtra = getIntent().getStringExtra("ARG_ACCOUNT_CODE");
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SelectDefaultLov(this, stringExtra, null), 3);
+        selectDefaultAccount(stringExtra);
+    }
+
+    /**
+     * Switches an already open form to the account that the new intent names. An intent without
+     * ARG_ACCOUNT_CODE leaves both the picked account and the stored intent as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String accountCode = intent.getStringExtra("ARG_ACCOUNT_CODE");
+        if (accountCode == null) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated form has to find the new account there.
+        setIntent(intent);
+        selectDefaultAccount(accountCode);
+    }
+
+    private void selectDefaultAccount(String accountCode) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SelectDefaultLov(this, accountCode, null), 3);
     }
 
     /** The form's views under the names the Kotlin collectors of the form use. */
